Callers that need the tree at several revisions of the same part have to ask for each one separately. Every request re-joins the part's revisions, walks the first-parent chain back to a snapshot revision again, may fetch the same snapshot again, and replays the same deltas again. When the revisions share history, most of that work is repeated. We want one call that takes a list of revisions and returns a [snapshot tree] pair for each, in order, with nil for any revision the part does not hold. Shared history should be materialized only once per call.

Today treeAt qualifies rev and builds byRev from the part's joined revisions. It then walks first parents from the requested revision. Each revision it passes goes into path, until it meets the known snapshot or a snapshot revision. A snapshot revision yields a base tree, either from get-snapshots! or from tree-from-delta when it has no parent. The deltas in path are then replayed from the base upward. All of this state is local to one call. A caller asking for r3 and then r2 of the same part pays for the join, the walk, any snapshot fetch and the delta replays twice. That holds even though r2's tree is computed along the way to r3 and then discarded.

I will keep the existing four-argument treeAt and the public invoke exactly as they are. treeAt becomes a thin wrapper that computes byRev and delegates to a fuller overload. That overload takes byRev and an optional done map from rev to [snapshot tree]. A new public static treesAt builds byRev once and keeps one done map for the batch. It runs the overload for each rev of the sequence and collects the results into a vector in input order, so a nil result keeps its position.

Inside the walk, done is checked before the known snapshot. If the current revision's :rev is already in done, the walk stops there and takes that pair's snapshot and tree as its base. After the base is found, it is recorded under the base revision's :rev. Each step of the delta replay is recorded as well, paired with the same snapshot that anchors the chain. Only storing the final rev's tree would not be enough. A later rev whose chain branches off in the middle would then still replay everything below the branch point.

I considered an extra invoke arity, or letting rev be a collection. A collection rev is risky because I cannot rule out that rev values are themselves composite, so I kept the batch as a separately named entry point. done is a java.util.HashMap keyed by the revision's :rev as stored in byRev. That relies on those rev values having consistent equals and hashCode, which Clojure's strings, keywords and persistent collections probably do. When done is null, as in the single-rev path, both the lookup and the recording are skipped. The single-rev path therefore behaves as before: same results, same nil for a missing rev, same ExceptionInfo for a missing parent.

Edge cases. A rev the part does not hold returns nil before done is touched. A rev listed twice is answered from done the second time, with an empty path. A snapshot revision with a parent reached by two revs triggers get-snapshots! only once per batch. Because the stored pairs reuse persistent trees, keeping every intermediate tree costs structural sharing rather than copies.

Take r1, a snapshot revision with no parent, then r2 with parent r1 and r3 with parent r2. Asking for r3 and then r2 separately runs tree-from-delta twice and materialize three times. treesAt over [r3 r2] runs tree-from-delta once and materialize twice, and returns [[nil t3] [nil t2]]. A test should check that treesAt returns the same pairs as separate invokes, in input order, including nil for an unknown rev. It should also count materialize or get-snapshots! calls across revs that share a chain.

@@ -23,14 +23,35 @@
     /** [snapshot tree] at rev of part, starting from known (a Snapshot of a rev of part, or nil) when the first-parent
      *  chain reaches its rev. */
     static IPersistentVector treeAt(Object entityDesc, Object part, Object rev, Object known) {
+        return treeAt(entityDesc, part, ((IFn) revisionsByRevVar.getRawRoot()).invoke(event_data$join_revisions.ofPart(part)), rev, known, null);
+    }
+
+    /** [snapshot tree] at each of revs of part, in order (nil for a rev part does not hold); the first-parent walk of
+     *  each rev stops at the nearest rev an earlier one already materialized. */
+    public static IPersistentVector treesAt(Object entityDesc, Object part, Object revs) {
+        Object byRev = ((IFn) revisionsByRevVar.getRawRoot()).invoke(event_data$join_revisions.ofPart(part));
+        java.util.Map<Object, IPersistentVector> done = new java.util.HashMap<>();
+        IPersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(revs); s != null; s = s.next()) out = out.cons(treeAt(entityDesc, part, byRev, s.first(), null, done));
+        return out;
+    }
+
+    /** treeAt over byRev (part's revisions by rev); done, when not nil, maps revs to their [snapshot tree]: the walk
+     *  ends at any rev it holds and every rev materialized on the way is added to it. */
+    static IPersistentVector treeAt(Object entityDesc, Object part, Object byRev, Object rev, Object known, java.util.Map<Object, IPersistentVector> done) {
         if (((IFn) revPartitionVar.getRawRoot()).invoke(rev) == null) rev = ((IFn) qualifyRevVar.getRawRoot()).invoke(rev, RT.get(part, idKw));
-        Object byRev = ((IFn) revisionsByRevVar.getRawRoot()).invoke(event_data$join_revisions.ofPart(part));
         Object revision = RT.get(byRev, rev);
         if (revision == null) return null;
         IFn materialize = (IFn) materializeVar.getRawRoot();
         IPersistentVector path = PersistentVector.EMPTY;
         Object snapshot = null, tree;
         while (true) {
+            IPersistentVector reached = done == null ? null : done.get(RT.get(revision, revKw));
+            if (reached != null) {
+                snapshot = reached.nth(0);
+                tree = reached.nth(1);
+                break;
+            }
             if (known != null && Util.equiv(RT.get(revision, revKw), RT.get(known, revKw))) {
                 snapshot = known;
                 tree = RT.get(known, treeKw);
@@ -47,7 +68,12 @@
             revision = RT.get(byRev, RT.first(RT.get(revision, parentsKw)));
             if (revision == null) throw new ExceptionInfo("Missing parent revision in part", RT.map(revKw, rev, idKw, RT.get(part, idKw)));
         }
-        for (int i = path.count() - 1; i >= 0; i--) tree = materialize.invoke(tree, RT.get(path.nth(i), deltaKw));
+        if (done != null) done.put(RT.get(revision, revKw), RT.vector(snapshot, tree));
+        for (int i = path.count() - 1; i >= 0; i--) {
+            Object step = path.nth(i);
+            tree = materialize.invoke(tree, RT.get(step, deltaKw));
+            if (done != null) done.put(RT.get(step, revKw), RT.vector(snapshot, tree));
+        }
         return RT.vector(snapshot, tree);
     }
 
